Asking a sound for a character's resource crashes when no character is chosen yet. The character-aware lookup throws as soon as it gets a null character. That happens even for plain sounds like WHISTLE, whose resource does not depend on the character at all. A null character should get the default (first) resource, the same as any character other than INDO, instead of failing.

SoundAction's character-aware getSoundResource switches directly on the RobotCharacter it receives. BLUE returns soundResource1, INDO returns soundResource2, and the default branch returns soundResource1. In Java, switching on an enum reads the value's ordinal, so a null character throws a NullPointerException before any branch is chosen. The method's own comment admits this. The rest of the method's design points the other way, though. The default branch exists so that anything other than INDO falls back to the first resource, which the comment above the constants also calls the default. A null character is the most likely "other" value in practice. It is probably what a caller holds before a robot or character has been picked. It should fall back the same way rather than take down sound playback.

The crash is worst for the single-resource constants. TROMBONE, WHISTLE, SCREAM, BLUE_GROWL and the rest store the same id in both fields, so the character cannot change the answer. Throwing for them fails on information the result does not need.

I want the fallback inside this method rather than in each caller. The scheduler's playSound and the application's sound preloading both go through this lookup. Guarding every caller would scatter the same decision and leave the next caller exposed. I also want to keep the switch as it is, so that the BLUE, INDO and default mappings stay exactly as they are today. I could instead compare the character with INDO using an if and return the first resource otherwise, which would make null harmless as well. That would fold the BLUE case into the default, and it reads less clearly as a per-character mapping if more characters gain their own sounds. A short early return for null before the switch keeps the mapping readable and makes the null case explicit.

Here are examples of the behaviour. Today, WHISTLE.getSoundResource(null) throws a NullPointerException from the switch. With the fix it returns R.raw.whistle, the same as with BLUE or INDO. ATTACK1.getSoundResource(null) also throws today. It will return R.raw.blue_attack, the first resource and the same as for BLUE. ATTACK1 with INDO still gives R.raw.indo_attack, and BLUE_ATTACK1 with INDO still gives R.raw.blue_attack, because that constant stores blue_attack in both fields. The no-argument getSoundResource is untouched and still returns the first resource. Callers that already pass a real character, such as the preload with RobotCharacter.INDO, get exactly what they get now.

The comment on the method currently says a null character throws. It has to say instead that null gets the first resource, along with BLUE and any other non-INDO character. A test should pin three things. Null returns soundResource1 for both a single-resource constant and a two-resource constant. INDO still returns the second resource for the character constants. BLUE and INDO results are unchanged for every constant.

@@ -67,11 +67,15 @@
         }
         public @RawRes int getSoundResource() {return soundResource1;}
         /**
-         * Returns the second resource only for INDO; BLUE and any other character get the first.
-         * For example, ATTACK1 with INDO gives indo_attack, and with BLUE gives blue_attack. A
-         * null character throws from the switch.
+         * Returns the second resource only for INDO; BLUE, any other character and a null
+         * character (none chosen yet) get the first. For example, ATTACK1 with INDO gives
+         * indo_attack, and with BLUE or null gives blue_attack.
          */
         public @RawRes int getSoundResource(RobotCharacter character) {
+            if (character == null) {
+                // No character chosen yet: fall back to the default sound
+                return soundResource1;
+            }
             switch (character) {
                 case BLUE: return soundResource1;
                 case INDO: return soundResource2;
